The disposal slip only balances in one of its four cases. Today the extra SP_LOSS line is always a debit and only appears when the key-book remaining balance exceeds the acquisition cost. When the decrease side is larger, that debit lands on the same side as the balance line and the slip goes out of balance. When the cost exceeds the balance, nothing balances the slip at all. When only the other book has a difference, that book is left unbalanced. The slip should balance in every branch and in both books, and the existing increase-side loss case should stay as it is.

The issuer builds two fixed lines and, sometimes, a third. The first line posts the acquisition cost to the JOKYO_KOS item. The second posts the remaining balance to the JOKYO item, on the opposite side. Which side each takes depends on whether the absolute INC_JOKYO_BOKA_COST is larger than the absolute DEC_JOKYO_BOKA_COST. When INC is larger, the cost is debited and the balance credited. Otherwise the cost is credited and the balance debited. All four amounts, kin, funcKin, jokyoZan and funcJokyoZan, pass through abs(), so they are never negative.

The third line is where the trouble is. It is created only when kin.compareTo(jokyoZan) < 0, which means only when the key-book balance is strictly above the key-book cost. It is always a debit to the SP_LOSS item, for jokyoZan minus kin and funcJokyoZan minus funcKin. That debit is right only in the increase branch. There the cost is debited, the balance credited, and a debit for the excess brings the debits up to the credits.

In the decrease branch the balance is already the debit. Take a cost of 1000 and a balance of 1200 there. The first line credits 1000 and the second debits 1200. The code then adds a debit of 200, giving debits of 1400 against credits of 1000. The line makes the imbalance worse when it should remove it. The right line in that case is a credit of 200.

The opposite excess is not handled in either branch. In the increase branch, a cost of 1200 with a balance of 1000 debits 1200 and credits 1000. Because kin is not below jokyoZan, no third line is created, and the slip is 200 short on the credit side. The decrease branch mirrors this.

The other book has a related gap. The condition looks only at the key-book amounts. If kin equals jokyoZan but funcKin and funcJokyoZan differ, no line is created and the other book stays out of balance. When a line is created, the other-book difference is taken as it is and may already be negative. So a negative amount on this line already happens today, which tells me the surrounding code tolerates it.

My approach is to make the third line a balancing line instead of a one-sided loss line. I compute the branch direction once as a boolean isInc and reuse it. The first two lines currently repeat the same INC/DEC comparison word for word, and the balancing line needs the same answer. Computing it three times would invite the copies to drift apart. Reusing the flag keeps the first two lines exactly as they are, since only their if conditions change.

The balancing line moves into a private helper. The inline block already takes ten inputs and now gains a decision about side and sign, and getSlip is long enough without it. The helper works out diff as jokyoZan minus kin and funcDiff as funcJokyoZan minus funcKin. If both are zero it returns without adding a line, so a slip that already balances keeps exactly two lines, as today.

Next I need a reference sign to choose the side. I take the key book's sign, since the key book already decides the branch and the old condition. Only when the key-book difference is zero do I fall back to the other book's sign. The side is then a debit when a positive excess meets the increase branch, or a negative excess meets the decrease branch. Otherwise it is a credit. In short, isDebit equals the test (sign > 0) == isInc.

Amounts are stated relative to the chosen side. If the reference sign is positive, SWK_IN_KIN gets diff and SWK_KIN gets funcDiff. If it is negative, both are negated. The key-book amount is therefore never negative. The other-book amount is negative only when that book's difference runs the opposite way, which is the same tolerance the code shows today.

I considered two other designs. One was to emit a separate line per book. But every detail carries both amounts together, and splitting would change the number of lines in the common case. The other was to balance against a separate gain item. The asset kind offers only the SP_LOSS getters in this code, and I will not invent accessors. I also considered adding the missing condition as a second inline block next to the existing one. That would duplicate thirty lines of detail setup for the same item.

Now the four cases with concrete values. Increase branch, cost 1000, balance 1200: diff is 200, sign positive, isInc true, so a debit of 200. This is the same line the current code produces, with the same item, department, amounts and error codes. Increase branch, cost 1200, balance 1000: today there is no line and the slip is 200 short. Now there is a credit of 200. Decrease branch, cost 1000, balance 1200: today there is a debit of 200 and an imbalance of 400. Now there is a credit of 200. Decrease branch, cost 1200, balance 1000: today nothing. Now a debit of 200. Other book with key diff 200 and funcDiff −50 in the increase branch: a debit with SWK_IN_KIN 200 and SWK_KIN −50. That still balances the other book, because its balance is credited as funcKin − 50.

Callers will notice a few things. Slips in the decrease branch now carry the balancing line on the credit side. Slips where the cost exceeds the balance, or where only the other book differs, gain a third line they did not have before. The W01130 error for a missing special-loss item can now come up in those new cases, because the item is looked up whenever a line is needed. Its message arguments are unchanged. The factory that hands out this issuer is unaffected, since the class name and the getSlip signature stay the same. With isOwnSlip set, fTrade is trade, so funcDiff equals diff and the two amounts match.

Three comments also need correcting. The class header describes a debit to SP_LOSS for the excess and must describe the balancing line instead. The comment above kin and funcKin refers to the special-loss step. The comment above the cancellation check claims every posted amount was made positive by abs(), which was already loose for the other-book difference and stays so. The cancellation rule itself is unchanged: it still looks only at the sign of ESTIMATED_JOKYO, and createCancelSlip still runs after buildSlip.

A test should cover all four combinations of branch and excess direction. For each, it should assert that the debit total equals the credit total for both SWK_IN_KIN and SWK_KIN. It should check that equal cost and balance in both books give exactly two lines. It should pin down the mixed case with a zero key diff and a non-zero other-book diff, expecting a zero key amount and the side taken from the other book. Finally, it should confirm that the increase-side loss case still produces the same debit it does today.

@@ -3,8 +3,12 @@
  * the first two lines depends on whether the absolute increase or decrease in disposal book value
  * is larger. With the increase larger, the JOKYO_KOS item is debited with the acquisition cost and
  * the JOKYO item credited with the remaining balance, using the INC fields; otherwise both
- * directions flip and the DEC fields are used. A debit to the SP_LOSS item covers any excess of
- * the balance over the cost. A negative ESTIMATED_JOKYO turns the built slip into its cancel slip.
+ * directions flip and the DEC fields are used. Whenever cost and balance differ in either book, a
+ * line on the SP_LOSS item balances the slip. It takes the side opposite to the larger of the first
+ * two key-book lines: a debit when the balance exceeds the cost in the INC case or the cost exceeds
+ * the balance in the DEC case, and a credit otherwise. The side follows the key book, and the other
+ * book only decides it when the key book has no difference. A negative ESTIMATED_JOKYO turns the
+ * built slip into its cancel slip.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
@@ -89,13 +93,17 @@
 		dtl.setSWK_DEP_CODE(trade.getDEP_CODE());
 		dtl.setSWK_DEP_NAME(trade.getDEP_NAME_S());
 
-		// kin and funcKin are kept outside the branch because the special-loss step compares
+		// The direction is decided once from the key book and shared by the cost line, the balance
+		// line and the balancing difference line.
+		boolean isInc = trade.getINC_JOKYO_BOKA_COST().abs().compareTo(trade.getDEC_JOKYO_BOKA_COST().abs()) > 0;
+
+		// kin and funcKin are kept outside the branch because the difference step compares
 		// against them.
 		BigDecimal kin = BigDecimal.ZERO;
 		BigDecimal funcKin = BigDecimal.ZERO;
 
 		// 増加除却簿価 > 減少除却簿価
-		if (trade.getINC_JOKYO_BOKA_COST().abs().compareTo(trade.getDEC_JOKYO_BOKA_COST().abs()) > 0) {
+		if (isInc) {
 			// 借方
 			dtl.setDC(Dc.DEBIT);
 			// For example, with INC_JOKYO_BOKA_COST of 300 and DEC_JOKYO_BOKA_COST of 0, this
@@ -138,13 +146,13 @@
 		dtl.setSWK_DEP_CODE(trade.getDEP_CODE());
 		dtl.setSWK_DEP_NAME(trade.getDEP_NAME_S());
 
-		// The same comparison is repeated, with directions opposite to the first line, so the pair
-		// balances when cost and balance are equal.
+		// The same direction is used, with sides opposite to the first line, so the pair balances
+		// when cost and balance are equal.
 		BigDecimal jokyoZan = BigDecimal.ZERO;
 		BigDecimal funcJokyoZan = BigDecimal.ZERO;
 
 		// 増加除却簿価 > 減少除却簿価
-		if (trade.getINC_JOKYO_BOKA_COST().abs().compareTo(trade.getDEC_JOKYO_BOKA_COST().abs()) > 0) {
+		if (isInc) {
 			// 貸方
 			dtl.setDC(Dc.CREDIT);
 			jokyoZan = trade.getINC_JOKYO_ZAN().abs();
@@ -170,46 +178,14 @@
 
 		slip.addDetail(dtl);
 
-		// 除却残高が取得原価を超える場合、差額を特別損失計上
-		if (kin.compareTo(jokyoZan) < 0) {
-			// Only key-book amounts decide this step. For example, a cost of 1000 and a balance of
-			// 1200 give a debit of 200. The other-book difference is taken as is, even if its own
-			// cost and balance compare differently.
-			dtl = getDefaultDetail(keyCurrency, trade);
-
-			// 借方
-			dtl.setDC(Dc.DEBIT);
-
-			item = super.getItem(assetKind.getKAI_CODE(), assetKind.getSP_LOSS_KMK_CODE(), assetKind
-				.getSP_LOSS_HKM_CODE(), assetKind.getSP_LOSS_UKM_CODE());
-			if (null == item) {
-				throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10813" });
-			}
-			setItem(dtl, item);
-
-			dtl.setSWK_DEP_CODE(trade.getDEP_CODE());
-			dtl.setSWK_DEP_NAME(trade.getDEP_NAME_S());
-
-			dtl.setSWK_KIN(funcJokyoZan.subtract(funcKin));
-			dtl.setSWK_IN_KIN(jokyoZan.subtract(kin));
-
-			setTri(item, trade, dtl);
-			setKnr(item, faConfig, trade, dtl);
-			// 消費税計算区分
-			dtl.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-			// 消費税勘定作成
-			super.setConsumptionTax(dtl, item, control);
-
-			dtl.setHAS_DATE(trade.getTRANSACT_DATE());
-
-			slip.addDetail(dtl);
-		}
+		// 除却残高と取得原価の差額を特別損失科目で調整
+		addDifferenceDetail(slip, keyCurrency, trade, assetKind, faConfig, control, isInc, kin, jokyoZan, funcKin,
+			funcJokyoZan);
 
 		// All detail lines are added before buildSlip runs.
 		slip = super.buildSlip(slip, isEntry);
 
-		// Cancellation depends on the sign of ESTIMATED_JOKYO, not on the amounts posted above,
-		// which were all made positive by abs().
+		// Cancellation depends on the sign of ESTIMATED_JOKYO, not on the amounts posted above.
 		if (trade.getESTIMATED_JOKYO().compareTo(BigDecimal.ZERO) < 0) {
 			slip = createCancelSlip(slip);
 		}
@@ -217,4 +193,80 @@
 		return slip;
 	}
 
+	/**
+	 * 差額計上
+	 * <p>
+	 * Adds the SP_LOSS line that balances the cost line against the balance line. No line is added
+	 * when both books already balance.
+	 * 
+	 * @param slip 伝票
+	 * @param keyCurrency 基軸通貨
+	 * @param trade 基軸明細
+	 * @param assetKind 資産種類
+	 * @param faConfig 設定
+	 * @param control コントロール
+	 * @param isInc 増加除却簿価 > 減少除却簿価
+	 * @param kin 取得原価
+	 * @param jokyoZan 除却残高
+	 * @param funcKin 取得原価(機能通貨)
+	 * @param funcJokyoZan 除却残高(機能通貨)
+	 * @throws Exception
+	 */
+	private void addDifferenceDetail(Slip slip, Currency keyCurrency, FaTradeDtl trade, FaAssetKindMst assetKind,
+		FaConfig faConfig, FaControll control, boolean isInc, BigDecimal kin, BigDecimal jokyoZan, BigDecimal funcKin,
+		BigDecimal funcJokyoZan) throws Exception {
+
+		BigDecimal diff = jokyoZan.subtract(kin);
+		BigDecimal funcDiff = funcJokyoZan.subtract(funcKin);
+
+		// Both books already balance, so no line is needed.
+		if (diff.signum() == 0 && funcDiff.signum() == 0) {
+			return;
+		}
+
+		// The side follows the key-book difference. The other book only decides it when the key
+		// book has no difference.
+		int sign = diff.signum() != 0 ? diff.signum() : funcDiff.signum();
+
+		// With the increase larger the balance is credited, so a balance above the cost needs a
+		// debit. With the decrease larger the balance is debited, so the same excess needs a credit.
+		boolean isDebit = (sign > 0) == isInc;
+
+		SWK_DTL dtl = getDefaultDetail(keyCurrency, trade);
+
+		// 借方 / 貸方
+		dtl.setDC(isDebit ? Dc.DEBIT : Dc.CREDIT);
+
+		Item item = super.getItem(assetKind.getKAI_CODE(), assetKind.getSP_LOSS_KMK_CODE(), assetKind
+			.getSP_LOSS_HKM_CODE(), assetKind.getSP_LOSS_UKM_CODE());
+		if (null == item) {
+			throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10813" });
+		}
+		setItem(dtl, item);
+
+		dtl.setSWK_DEP_CODE(trade.getDEP_CODE());
+		dtl.setSWK_DEP_NAME(trade.getDEP_NAME_S());
+
+		// Amounts are stated for the chosen side. A book whose difference runs the other way gets a
+		// negative amount, so that it still balances.
+		if (sign > 0) {
+			dtl.setSWK_KIN(funcDiff);
+			dtl.setSWK_IN_KIN(diff);
+		} else {
+			dtl.setSWK_KIN(funcDiff.negate());
+			dtl.setSWK_IN_KIN(diff.negate());
+		}
+
+		setTri(item, trade, dtl);
+		setKnr(item, faConfig, trade, dtl);
+		// 消費税計算区分
+		dtl.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
+		// 消費税勘定作成
+		super.setConsumptionTax(dtl, item, control);
+
+		dtl.setHAS_DATE(trade.getTRANSACT_DATE());
+
+		slip.addDetail(dtl);
+	}
+
 }
